The nearby filter screen lets the user pick a sort order, a sex, an age range, a distance and a province, but pressing OK only closes the screen the same way Back does. Nothing is handed back, so the screen that opened it never learns what was chosen, and the sort and sex tabs keep no record of the pick beyond their colours. OK should return the chosen filter to the caller, with each tab row reported as a position or as "nothing chosen". Back should still close without a result, so callers can tell the two apart.

Today the `okOperate` branch of `btnClick` calls `finish()` and nothing else. The `btnBack` branch also calls `finish()`, followed by its closing animation. Apart from that animation, confirming and cancelling behave the same. The activity never calls `setResult`, so whoever starts it for a result gets the default cancelled outcome and no data either way. That makes the filter screen decorative: every choice the user makes is thrown away on OK.

The cause has two parts. First, OK has no code to collect anything. Second, there is little to collect for the tab rows. The comment in `selectSexTab` says it outright: only the visuals record the choice, and no selected index is stored. `selectSortTab` restyles all four tabs and never remembers which one it highlighted. The three value TextViews are in better shape. The wheel listeners write into `ageValueView`, `distanceValueView` and `typeValueView`, either the chosen value through `CommonUtils.setHtmlText` or the literal "不限". Their current text is therefore already the user's answer for those three filters.

So I need two int fields, `selectedSort` and `selectedSex`, both starting at -1 for "nothing chosen yet". Each select method sets its field at the top, before the restyling loop. The OK branch then builds an Intent with five extras, calls `setResult(RESULT_OK, result)`, and only then calls `finish()`, so the result is attached before the activity goes away. The extra keys become public constants on the activity, because callers read the extras by exactly these names in their own `onActivityResult`.

I considered reading the selection back out of the tab views, for example by checking which TextView is white. That would tie the result to styling details, and it would break as soon as someone changes a colour. A stored index is cheaper and clearer, and it also makes the comment in `selectSexTab` true again once I rewrite it. I also considered returning the label texts of the tabs instead of positions. The positions are what `btnClick` already works with, and they do not depend on the wording in the layout, so I return positions.

For the wheels I return the TextView text as a plain String via `getText().toString()`. If `setHtmlText` puts styled text there, the markup is dropped and only the visible characters travel, which is what a caller filtering a list would want. "不限" goes back unchanged and means no limit. I am not parsing "5km" into a number here. The distance wheel holds only those fixed strings, and turning them into numbers belongs to whoever runs the query.

The edge cases sit in the index bounds. The restyling comment already states that an index outside 0 to 3 leaves all four tabs unselected. The stored value must agree with that, so I clamp: any index below 0 or not below the list size is stored as -1. A row the user never touched also reports -1. Back keeps its current code: it sets no result, so callers keep receiving the cancelled outcome there. Its comment about OK using the default transition stays true, because the OK branch still does not override the animation.

For example, suppose the user taps `sortTab2` and `sexTab1`, leaves age at "不限", picks "5km" on the distance wheel, and presses OK. Under the present lines the caller gets a cancelled result with a null Intent. Under the new lines it gets RESULT_OK with sort index 2, sex index 1, age "不限", distance "5km", and whatever province text `typeValueView` shows. Now suppose the user opens the screen and presses OK straight away. The caller gets RESULT_OK with both indices at -1 and the three texts as the layout first shows them.

A test should pin down four things. The OK result carries the last tapped index of each row, not the first. An untouched row reports -1. Pressing Back yields no RESULT_OK. A wheel value written by a listener shows up verbatim in the matching extra. Nothing else in the class changes: the listeners, pickers and public TextView fields keep their names, so the listener classes compile as they do today.

@@ -68,6 +68,20 @@
 	private List sortTabs = new ArrayList();// 放4个排序条件
 	private List sexTabs = new ArrayList();// 放4个性别条件
 
+	/**
+	 * Keys of the extras that okOperate hands back through setResult. The two index extras hold a
+	 * tab position from 0 to 3, or -1 when no tab of that row is chosen; the other three hold the
+	 * text currently shown in the matching value view.
+	 */
+	public static final String EXTRA_SORT_INDEX = "sortIndex";
+	public static final String EXTRA_SEX_INDEX = "sexIndex";
+	public static final String EXTRA_AGE = "age";
+	public static final String EXTRA_DISTANCE = "distance";
+	public static final String EXTRA_TYPE = "type";
+
+	private int selectedSort = -1;// 选中的排序条件，-1为未选
+	private int selectedSex = -1;// 选中的性别条件，-1为未选
+
 	private WheelPicker ageWheel;
 	/**
 	 * These listeners are created with this activity while the fields are initialised, which is
@@ -128,6 +142,15 @@
 			typeWheel.showAt(backButton);
 			break;
 		case R.id.okOperate:
+			// Hand the chosen filter back to the caller before closing; back sets no result.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SORT_INDEX, selectedSort);
+			result.putExtra(EXTRA_SEX_INDEX, selectedSex);
+			result.putExtra(EXTRA_AGE, ageValueView.getText().toString());
+			result.putExtra(EXTRA_DISTANCE, distanceValueView.getText()
+					.toString());
+			result.putExtra(EXTRA_TYPE, typeValueView.getText().toString());
+			setResult(RESULT_OK, result);
 			finish();
 			break;
 		}
@@ -189,6 +212,8 @@
 		// goes back to white. For example, index 2 gives tab0 a left white background, tab1 a
 		// middle white background, tab2 the middle highlighted background with white text, and
 		// tab3 a right white background. An index outside 0 to 3 leaves all four unselected.
+		// Remember the choice for okOperate; an out-of-range index counts as no selection.
+		selectedSort = (index >= 0 && index < sortTabs.size()) ? index : -1;
 		for (int i = 0; i < sortTabs.size(); i++) {
 			LinearLayout tab = (LinearLayout) sortTabs.get(i);
 			// 遍历找到里面的textview
@@ -231,8 +256,9 @@
 	 * @param index
 	 */
 	private void selectSexTab(int index) {
-		// Same restyling as selectSortTab, applied to sexTabs. Only the visuals record the choice;
-		// no selected index is stored.
+		// Same restyling as selectSortTab, applied to sexTabs. The chosen index is kept in
+		// selectedSex for okOperate; an out-of-range index counts as no selection.
+		selectedSex = (index >= 0 && index < sexTabs.size()) ? index : -1;
 		for (int i = 0; i < sexTabs.size(); i++) {
 			LinearLayout tab = (LinearLayout) sexTabs.get(i);
 			// 遍历找到里面的textview
